A link inside the watched tree that points back to one of its own enclosing directories makes the tree builder follow it forever. Each pass nests the same folders one level deeper and creates another observer, until the stack runs out and the error escapes the whole rebuild, so nothing gets watched. This can happen at startup or when such a link appears at runtime.

The scan should notice when a directory leads back into its own ancestry and stop there. The link itself should still be listed as an ordinary entry, and every other directory should be watched exactly as it is today.

The constructor builds a directory node by calling listFiles and constructing a child FileNode for each entry. A child whose isDirectory is true does the same thing again, and nothing bounds this recursion. isDirectory follows symbolic links. So a link such as "Music/loop" pointing back at the scanned root counts as a directory. Its listing contains "Music" again, which contains "loop" again, and so on. The absolute paths keep growing ("/mnt/media/Music/loop/Music/loop/..."), so nothing the node checks today ever repeats.

Every level also runs new FileEventObserver before it recurses. The tree piles up nested constructor calls until the JVM throws StackOverflowError. The catch clauses in the child loop only name FileNotFoundException, IllegalArgumentException and InterruptedException, so the Error passes straight through every level and out of the top constructor. The manager builds its root with this constructor from RootInfoUpdater, so one such link on external storage leaves the whole service without a tree.

The fix has to recognise a directory that is really one of its own ancestors. Absolute paths cannot show this, because they differ at every level. Canonical paths can, because they resolve links. "/mnt/media/Music/loop" canonicalises to "/mnt/media", which is exactly the directory being scanned further up. So each directory needs to know the canonical paths of the directories that enclose it, and it must stop when its own canonical path is among them.

A single local test, such as "is my target a prefix of my parent's canonical path", is not enough. It catches the one-link case but not a cycle made of two links: "a/x" points to "b" and "b/y" points to "a". Entering "x" from "a" compares against "a", entering "y" compares against "b", and neither test fires, so the recursion runs on. A set that grows as the scan descends catches every cycle. It gains one new canonical path per level, there are only finitely many directories, and so any descent ends.

I keep the existing constructor signature and turn it into a delegating one. It passes its arguments to a private constructor that takes the ancestor set as well. The scan loop calls the private one and hands each child a set that holds the parent's ancestors plus the parent itself. I copy the set per directory instead of sharing one and removing entries after the loop. The copy costs a set of size depth per directory, which is small. It also avoids bookkeeping in the interrupt and exception paths, where a forgotten removal would make siblings wrongly see each other as ancestors.

Nodes built from outside the scan have no parent to ask. That covers the root from RootInfoUpdater and the children FileEventObserver creates when a directory appears at runtime. For them I seed the set from the disk. I take the canonical form of the file's parent and walk getParentFile up to the root, recording every step. So when a link pointing to "/mnt/media" is created at runtime inside "/mnt/media/Music", the new node starts with "/mnt/media/Music", "/mnt/media", "/mnt" and "/", and it is recognised straight away. The seeding walks the real on-disk chain, which may differ from the logical chain when the parent itself was reached through a link. That does not matter for termination, because the set still grows by one distinct entry per level below.

Two ways of ending the descent suggest themselves. One is to throw IllegalArgumentException, as the constructor already does for hidden names, and let the parent's loop drop the entry. That would make the link vanish from getPaths. It would also put a new exception in front of FileEventObserver, which builds nodes itself and would probably need to handle it. The other is to keep the node as a directory with an empty children list and no observer, and I take this one. The path still ends with the separator, so findChild and the path listings treat it like any directory. stopWatching already skips nodes whose observer is null. findChild on an empty list returns null. The link still appears as an entry, so deleting or moving it still finds a node to remove and report. Not watching it loses nothing, because its target either already sits higher up in the tree with its own observer, or it encloses the whole watched tree.

Canonicalisation can throw IOException. In that case I fall back to the absolute path, both for the node and when seeding. A directory that cannot be canonicalised is then compared by its plain path. That is no worse than today and never rejects a real directory by mistake. Canonical paths come without a trailing separator except for "/", and the seeded chain built with getParentFile from a canonical file has the same form, so the set comparisons are consistent. The node's own path keeps its trailing-separator convention. Only the set uses the canonical form.

Here is an example with a root "/mnt/media/" that holds "Music/" and, inside it, a link "loop" pointing at "/mnt/media". Today the constructor never returns and the rebuild dies with StackOverflowError. With the new lines, the root is seeded with "/mnt" and "/" and is not in that set. Music gets "/", "/mnt" and "/mnt/media" and is not in that set either. loop canonicalises to "/mnt/media", which is in its set, so it becomes an empty directory node. getPaths then yields "/mnt/media/", "/mnt/media/Music/", "/mnt/media/Music/loop/", and toString shows loop as "0/1".

A second example is a tree with no links at all. No canonical path ever matches an ancestor, so every directory takes the same branch as today: it creates an observer, scans its children and starts watching. getPaths, findChild and the order of entries do not change. The interrupt handling inside the loop is the same code, only indented one level deeper inside the new branch.

The leaf node sets observer to null and children to an empty list. Both fields are final, so the two branches of the new check each assign both exactly once. The lock is still taken around the list creation as before. A few comments now need mending. The header says every directory node owns an observer. The children field note should mention the empty list of an unfollowed directory. The observer field and stopWatching should explain why null is now possible for a directory. The class needs three new imports: IOException, HashSet and Set.

I deliberately leave alone links that point to a sibling or some unrelated directory. They do not loop, and following them is how the tree reports their contents today. Two aliases of one directory are still watched twice, which is a separate question.

Tests should build a temporary tree with a link back to the root and check that construction finishes. They should check that getPaths lists the link once with a trailing separator and nothing beneath it, and that findChild on the parent returns that leaf. A two-link cycle between sibling directories should also terminate. A node constructed directly on a new link pointing at an enclosing directory, as FileEventObserver would do it, should come out as an empty leaf. A link-free tree should give the same getPaths array as before.

@@ -1,7 +1,9 @@
 /*
- * Mirrors a directory tree as one node per file or directory, and each directory node owns a
- * FileEventObserver on its own path. The constructor recurses through listFiles to build the whole
- * subtree and starts each directory's observer only after its children exist. getPaths flattens a
+ * Mirrors a directory tree as one node per file or directory, and each followed directory node owns
+ * a FileEventObserver on its own path. The constructor recurses through listFiles to build the whole
+ * subtree and starts each directory's observer only after its children exist. A directory whose
+ * canonical path is one of its own ancestors (a link back up the tree) is not followed: it stays an
+ * empty directory node without an observer, so the recursion always ends. getPaths flattens a
  * subtree into paths, findChild resolves an event name to a direct child, and stopWatching shuts
  * down a subtree's observers. Each node's lock guards its own children list, and recursive walks
  * take a child's lock while still holding the parent's.
@@ -12,9 +14,12 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class FileNode
 {
@@ -22,13 +27,29 @@
     final String path;
     final Object lock;
     final boolean allowHidden;
+    /**
+     * Null for a plain file and for a directory that leads back into its own ancestry.
+     */
     private final FileObserver observer;
     /**
-     * Null for a plain file, which is how the other methods tell files from directories.
+     * Null for a plain file, which is how the other methods tell files from directories. A
+     * directory that is not followed because it leads back into its own ancestry keeps an empty
+     * list.
      */
     final List children;
 
     FileNode(FileObserverManager manager, File file, boolean allowHiddens) throws FileNotFoundException, InterruptedException {
+        // A node built on its own (the root, or a directory that appears later) is checked against
+        // the real directories that already enclose it on disk.
+        this(manager, file, allowHiddens, ancestorsOf(file));
+    }
+
+    /**
+     * ancestors holds the canonical paths of the directories enclosing this file, from the file
+     * system root down to its parent, plus those passed through while scanning. A directory whose
+     * canonical path is already in it is a link back into its own ancestry.
+     */
+    private FileNode(FileObserverManager manager, File file, boolean allowHiddens, Set ancestors) throws FileNotFoundException, InterruptedException {
         this.manager = manager;
         this.lock = new Object();
         this.allowHidden = allowHiddens;
@@ -45,34 +66,49 @@
                     this.path = (file.getAbsolutePath() + File.separator);
                 else
                     this.path = file.getAbsolutePath();
-                this.observer = new FileEventObserver(this, this.path);
-                synchronized (this.lock) {
-                    this.children = new ArrayList();
-                }
-                File[] files = file.listFiles();
-                if (files != null)
-                    for (File childFile : files) {
-                        // Lets a newer rebuild cancel this scan between children. The children
-                        // built so far already watch, so they are stopped before the scan is
-                        // dropped.
-                        if (Thread.currentThread().isInterrupted()) {
-                            stopWatching();
-                            throw new InterruptedException();
+                String canonicalPath = canonicalPathOf(file);
+                if (ancestors.contains(canonicalPath)) {
+                    // The directory is one of its own ancestors reached through a link. Following
+                    // it would rebuild the enclosing tree again and again, so it is kept as an
+                    // empty directory with no observer; the link itself is still listed.
+                    this.observer = null;
+                    synchronized (this.lock) {
+                        this.children = new ArrayList();
+                    }
+                } else {
+                    this.observer = new FileEventObserver(this, this.path);
+                    synchronized (this.lock) {
+                        this.children = new ArrayList();
+                    }
+                    // Every child sees this directory as an ancestor. The set is copied so that
+                    // siblings never see each other as ancestors.
+                    Set childAncestors = new HashSet(ancestors);
+                    childAncestors.add(canonicalPath);
+                    File[] files = file.listFiles();
+                    if (files != null)
+                        for (File childFile : files) {
+                            // Lets a newer rebuild cancel this scan between children. The children
+                            // built so far already watch, so they are stopped before the scan is
+                            // dropped.
+                            if (Thread.currentThread().isInterrupted()) {
+                                stopWatching();
+                                throw new InterruptedException();
+                            }
+                            try {
+                                synchronized (this.lock) {
+                                    this.children.add(new FileNode(manager, childFile, this.allowHidden, childAncestors));
+                                }
+                            } catch (FileNotFoundException ignored) {
+                            } catch (IllegalArgumentException ignored) {
+                            } catch (InterruptedException e) {
+                                stopWatching();
+                                throw e;
+                            }
                         }
-                        try {
-                            synchronized (this.lock) {
-                                this.children.add(new FileNode(manager, childFile, this.allowHidden));
-                            }
-                        } catch (FileNotFoundException ignored) {
-                        } catch (IllegalArgumentException ignored) {
-                        } catch (InterruptedException e) {
-                            stopWatching();
-                            throw e;
-                        }
-                    }
-                // The observer starts only after all children are built, so onEvent never runs
-                // against a half-filled list.
-                this.observer.startWatching();
+                    // The observer starts only after all children are built, so onEvent never runs
+                    // against a half-filled list.
+                    this.observer.startWatching();
+                }
             } else {
                 this.path = file.getAbsolutePath();
                 this.observer = null;
@@ -82,7 +118,45 @@
             throw new IllegalArgumentException();
     }
 
+    /**
+     * Resolves links so that a directory reached through one compares equal to the real one. Falls
+     * back to the absolute path when the file system cannot resolve it.
+     */
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Canonical paths of every directory enclosing file on disk, from its parent up to the file
+     * system root. Empty for a null file or the root itself.
+     */
+    private static Set ancestorsOf(File file) {
+        HashSet ancestors = new HashSet();
+        if (file == null)
+            return ancestors;
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null)
+            return ancestors;
+        File current;
+        try {
+            current = parent.getCanonicalFile();
+        } catch (IOException e) {
+            current = parent;
+        }
+        while (current != null) {
+            ancestors.add(current.getPath());
+            current = current.getParentFile();
+        }
+        return ancestors;
+    }
+
     final void stopWatching() {
+        // A directory that is not followed has no observer and no children, so there is nothing
+        // to stop.
         if (this.observer != null) {
             this.observer.stopWatching();
             synchronized (this.lock) {
